The start walkthrough shows only half of the app start as a picture. It launches the splash, waits out its delay and prints the product list, but the only image it writes is of the list screen. The splash, which is the first thing a user sees, never lands in a file. The walkthrough should also save the splash screen as its own PNG next to the existing one, taken while the splash is still in front. Both screens can then be checked by eye after a run. The existing list screenshot and its printed path should stay as they are.

Today the test launches the launcher activity from the package manager's launch intent and builds it with setup(). It idles the main looper for two seconds so the splash delay passes, then reads the next started activity and builds ProductActivity from it. After polling for rows and printing the title and products, it takes the list activity's decor view and creates an ARGB_8888 bitmap at the view's width and height. It draws the view into a Canvas on that bitmap and compresses it as PNG into target/start.png, then prints "screenshot: " with the absolute path. The drawing code is written inline against one View variable, so it serves exactly one screen.

The gap is plain. The splash is the first screen of the start, and the walkthrough says it exists only through the printed line "<Launcher> opened <Next>". Nothing shows what the splash looks like, so a broken splash layout passes through this walkthrough unnoticed. NATIVE graphics mode is already switched on for the class, so real pixels for the splash cost nothing extra.

The obvious way to get a second image would be to copy the bitmap, canvas and file-stream block a second time with a different view and path. That would duplicate about a dozen lines, including the two comments about zero sizes and relative paths. I would rather lift the block into a private static helper that takes an Activity and a path and returns the written File. The list screenshot then becomes one call, and the splash gets a matching one. The helper keeps the same steps in the same order: decor view, createBitmap at getWidth() by getHeight(), draw, compress at quality 100 through try-with-resources. Its comments carry the same warnings. Returning the File lets each caller keep printing "screenshot: " plus getAbsolutePath(), so the existing output line for the list does not change in form.

Timing matters for the splash. It has to be captured right after buildActivity(launcher, launch).setup().get() and before the idleFor of two seconds. Once the delay runs, the splash starts the next activity and probably finishes itself, and the picture would no longer be of the screen a user is looking at. So the new call goes directly after the splash is built, with a short comment saying why it sits there.

Take a normal run as an example. Today the output has the "opened" line, the "==" title line, one line per product and a single "screenshot: …/target/start.png" line. With the helper, a "screenshot: …/target/splash.png" line comes first, before the "opened" line, because the capture happens before the looper advances. The rest follows in the same order, ending with the same start.png line. If the list never fills, the walkthrough still goes on and prints an empty list, as the polling comment says. Both images are still written.

On edge cases, the helper inherits the existing limits rather than hiding them. If the splash decor view has a zero width or height at capture time, createBitmap throws. In that case the walkthrough now stops before it even reaches the list, where before it would have got further. That is the same contract the list screenshot already has. setup() on the list is evidently enough to lay out its decor view, and the same lifecycle call on the splash should probably give it a laid-out size too. Softening that with a size check would silently drop an image, and the header comment promises real pixels, so I keep the throw. The target directory must still exist, and both files go into it. The paths stay relative to the working directory, as the existing comment says.

Comments that the change would make false need mending. The file header says the walkthrough draws "the window into a PNG". It should now say that it draws the splash window into one PNG before the delay and the list window into a second. The class Javadoc says it "writes target/start.png" and should name both files. The inline comments move into the helper unchanged in meaning, and the helper's own Javadoc states the size and directory conditions once.

Nothing else has to change. No other file refers to this example class. The helper is private, and the test method's signature and the public start() name stay the same. It uses only Activity, View, Bitmap, Canvas, File and FileOutputStream, which are already imported, and it declares throws Exception like the test method does, so no import is needed.

Since this class is a walkthrough without assertions, the thing to pin down is observable in its output. After a run, target/splash.png and target/start.png should both exist and decode as images of nonzero size. The splash.png line should be printed before the "opened" line. A real test of the splash, such as the delay check in ProductListTest, could later assert that the splash decor view has a nonzero size right after setup(), which is the condition the new capture depends on.

@@ -1,9 +1,10 @@
 /*
  * Runs the app start from end to end as a printed walkthrough, without assertions. It finds the
  * launcher activity through the package manager, lets the splash's two-second delay pass, and
- * builds the list from the intent the splash started. Once rows appear, it prints the title and
- * each product, then draws the window into a PNG, which NATIVE graphics mode makes real pixels. A
- * missing intent ends in a NullPointerException.
+ * builds the list from the intent the splash started. Before the delay runs out, it draws the
+ * splash window into one PNG. Once rows appear, it prints the title and each product, then draws
+ * the list window into a second PNG; NATIVE graphics mode makes both real pixels. A missing intent
+ * ends in a NullPointerException.
  */
 package com.pingan.licai;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start example (README): starts the local server, launches the manifest's launcher activity
- * as Android does, lets the splash pass, prints the product list and writes target/start.png.
+ * as Android does, writes target/splash.png, lets the splash pass, prints the product list and
+ * writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		// Captured before the delay passes, while the splash is still the screen in front.
+		System.out.println("screenshot: " + screenshot(splash, "target/splash.png").getAbsolutePath());
 		// Two seconds covers the splash delay checked in ProductListTest.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -69,17 +73,25 @@
 			System.out.println(p.name + "  " + p.bankName + "  " + p.rate + "%  " + p.interval + "天  " + p.amount + "元起");
 		}
 
-		View screen = list.getWindow().getDecorView();
+		System.out.println("screenshot: " + screenshot(list, "target/start.png").getAbsolutePath());
+	}
+
+	/**
+	 * Draws the activity's window into a PNG at the given path and returns the written file. The
+	 * bitmap takes the decor view's laid-out size, and the path's directory must already exist.
+	 */
+	private static File screenshot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// Sized to the decor view's laid-out size; a zero width or height makes createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory; the target directory must
 		// already exist.
-		File png = new File("target/start.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 }
